When the answer stream sends an explicit JSON null for a string field, the decoder can treat it as the word "null". A null error or warning then becomes a message reading "null", a null session id or status becomes a real event, and reset reasons, attachment fields, article and video ids, titles, images and links carry the same word. Only the answer text is protected. Please make a JSON null behave exactly like a missing key for all of these. Genuine strings, event order, empty lists and skipping of malformed list entries must stay as they are.

The problem sits in how toAskEvents reads strings. Nearly every string field goes through optString, and the optional ones are followed by takeIf { it.isNotBlank() }. The comment above session_id explains the idea: optString gives "" for a missing key, so the blank check drops absent and empty values together. That is correct for those two cases, but it says nothing about a key that is present and holds a JSON null.

On Android, optString converts whatever value it finds into a string and uses the fallback only when there is no value at all. A JSON null is stored as the sentinel JSONObject.NULL, which is a real object whose string form is "null". The result is therefore a four-letter string, and the blank check lets it through because it is not blank.

The text field shows that this case is already recognised in one place. It is added only if has("text") && !isNull("text"), and the comment there says that a JSON null produces no event. No other string field has such a check, so one object can follow two different rules, depending on which key holds the null.

Take {"session_id":null,"error":null,"done":true} as an example. Under the present lines on Android, session_id reads as "null" and passes the blank check, and error does the same. The list is [SessionId("null"), Error("null"), Done]. A server that writes null to mean "no error" thus makes the decoder report one. With the null check in place, the same object gives [Done], just as if both keys were absent.

The session id deserves attention because it probably does not stay inside the decoder. The view model passes a sessionId into query along with the question and the history. If it keeps the value from the SessionId event, which still has to be checked, the next question would carry the word "null" as its session. Dropping the event at the decoder prevents that without any change in the view model.

I could compare the result with the string "null" after reading it, but that would be wrong for genuine content. An article may really have the title "null", and {"title":"null"} has to keep that title. The distinction exists only while the value is still JSON, so the check has to be isNull on the key, before the conversion to a string. isNull is also true for a missing key, which means that one condition covers both cases.

Repeating !isNull(...) next to each optString call is the other option that the text line suggests. There are many such calls across the events, the attachment, the articles and the videos, and the next field somebody adds would easily miss the check again. I prefer two small private readers. stringOrEmpty returns "" for a missing key or a JSON null, and nonBlankString builds on it and returns null for blank values too.

Two readers are needed because the fields have two contracts. The articleId and title of an article or video take optString directly, with no blank check, so a missing value is "" and a title made only of spaces is kept as it is. If I read them through nonBlankString with a fallback to "", that spaces-only title would silently become empty. With stringOrEmpty, the only thing that changes for these fields is the JSON null, which becomes "" instead of "null".

The article and video branches are nearly the same loop written twice. Each walks the array by index, skips entries that are not objects and builds an AskArticle from fields that mostly need the new readers. Since almost every string line in both has to change anyway, I move the mapping into toRelevantArticle and toRelevantVideo, and let a small objects function do the walking and skipping. The branches then only say which event they emit.

That restructuring must not change the lists. objects goes through the indices in order and keeps what optJSONObject returns when it is not null, which matches the present continue. An empty array, or one without any objects, still leads to RelevantArticles or RelevantVideos with an empty list. The numeric fields keep their optLong and optInt reads with the greater-than-zero checks, and only the video mapping sets isVideo and durationSeconds.

For a list example, take {"relevant_videos":[{"video_id":"v1","title":null,"link":null},7]}. Today, on Android, the single video has articleId "v1", title "null" and link "null", while the 7 is skipped. Afterwards the video has articleId "v1", title "" and link null, and the 7 is still skipped. An item whose video_id is null gets an empty articleId, exactly as an item without that key does today. I keep such items, because dropping them would be a separate decision.

The attachment needs only its three field reads changed. An attachment object whose fields are all null still produces an Attachment event, with thumbnail, url and title all null. That is already the result when all three are missing, so a null simply joins that case. The reset reason works the same way: {"reset_text":true,"reason":null} gives ResetText(null), and the existing comment about a missing or blank reason remains true.

A few comments have to follow the code. The one above session_id describes optString, which is no longer what that line calls, so it should describe nonBlankString instead. The description of toAskEvents should state the null rule with a short example, and the header should mention it too. The reader that does the check should explain why isNull comes first, since otherwise somebody may simplify it back to a plain optString.

A test should pin down that null and absent give equal results for session_id, status, warning, error and reason, for the attachment fields, and for the strings of an article and a video. It should also check that the string "null" survives as a title, and that the order of events in a mixed object is unchanged. Such a test has to run against Android's org.json implementation. The standalone org.json library already returns the fallback for a JSON null, so there the test would pass even with the present code.

@@ -2,7 +2,8 @@
  * Builds the JSON request for a streamed question and decodes each streamed JSON object into
  * AskEvent values. query wraps streamAskEvents in a callbackFlow that runs on the IO dispatcher.
  * buildRequestBody assembles the payload, and toAskEvents turns one object into zero or more
- * events in a fixed order. The OkHttpClient lives in the companion, so every instance shares it.
+ * events in a fixed order, reading a JSON null like a missing key. The OkHttpClient lives in the
+ * companion, so every instance shares it.
  */
 package com.velvino.core.ask
 
@@ -83,18 +84,21 @@
 /**
  * The order of checks fixes the order of events. For example, {"text":"Hi","done":true} gives
  * [Text("Hi"), Done].
+ *
+ * A JSON null counts as a missing key for every field read here. For example,
+ * {"session_id":null,"error":null,"done":true} gives [Done].
  */
 internal fun JSONObject.toAskEvents(): List<AskEvent> {
     return buildList {
         // A JSON null for text produces no event, while an empty string still produces Text("").
         if (has("text") && !isNull("text")) add(AskEvent.Text(optString("text")))
-        // optString gives "" for a missing key, so the blank check drops absent and empty values
-        // alike.
-        optString("session_id").takeIf { it.isNotBlank() }?.let { add(AskEvent.SessionId(it)) }
-        optString("status").takeIf { it.isNotBlank() }?.let { add(AskEvent.Status(it)) }
+        // nonBlankString gives null for absent, JSON null and blank values alike, so none of them
+        // produces an event.
+        nonBlankString("session_id")?.let { add(AskEvent.SessionId(it)) }
+        nonBlankString("status")?.let { add(AskEvent.Status(it)) }
         // The reason becomes null when it is missing or blank.
         if (has("reset_text") && optBoolean("reset_text")) {
-            add(AskEvent.ResetText(optString("reason").takeIf { it.isNotBlank() }))
+            add(AskEvent.ResetText(nonBlankString("reason")))
         }
         // An attachment event is added only when the value is a JSON object. Each blank field
         // becomes null.
@@ -102,52 +106,21 @@
             add(
                 AskEvent.Attachment(
                     AskAttachment(
-                        thumbnail = obj.optString("thumbnail").takeIf { it.isNotBlank() },
-                        url = obj.optString("url").takeIf { it.isNotBlank() },
-                        title = obj.optString("title").takeIf { it.isNotBlank() },
+                        thumbnail = obj.nonBlankString("thumbnail"),
+                        url = obj.nonBlankString("url"),
+                        title = obj.nonBlankString("title"),
                     ),
                 ),
             )
         }
         optJSONArray("relevant_articles")?.let { array ->
-            val articles = buildList {
-                for (i in 0 until array.length()) {
-                    // Entries that are not objects are skipped. An empty array still emits
-                    // RelevantArticles with an empty list.
-                    val item = array.optJSONObject(i) ?: continue
-                    add(
-                        AskArticle(
-                            articleId = item.optString("article_id"),
-                            title = item.optString("title"),
-                            imageThumbnail = item.optString("image_thumbnail").takeIf { it.isNotBlank() },
-                            link = item.optString("link").takeIf { it.isNotBlank() },
-                            publishedInt = item.optLong("published_int", 0L).takeIf { it > 0L },
-                        ),
-                    )
-                }
-            }
-            add(AskEvent.RelevantArticles(articles))
+            // An empty array still emits RelevantArticles with an empty list.
+            add(AskEvent.RelevantArticles(array.objects().map { it.toRelevantArticle() }))
         }
         // Videos reuse AskArticle: video_id becomes articleId, thumbnail becomes imageThumbnail,
         // and isVideo is set. A missing or zero duration becomes null.
         optJSONArray("relevant_videos")?.let { array ->
-            val videos = buildList {
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
-                    add(
-                        AskArticle(
-                            articleId = item.optString("video_id"),
-                            title = item.optString("title"),
-                            imageThumbnail = item.optString("thumbnail").takeIf { it.isNotBlank() },
-                            link = item.optString("link").takeIf { it.isNotBlank() },
-                            publishedInt = item.optLong("published_int", 0L).takeIf { it > 0L },
-                            isVideo = true,
-                            durationSeconds = item.optInt("duration_seconds", 0).takeIf { it > 0 },
-                        ),
-                    )
-                }
-            }
-            add(AskEvent.RelevantVideos(videos))
+            add(AskEvent.RelevantVideos(array.objects().map { it.toRelevantVideo() }))
         }
         // followup_questions takes precedence, and questions is used only when the first key is
         // absent or not an array.
@@ -157,9 +130,54 @@
             // Unlike the article and video lists, an empty question list emits no event.
             if (questions.isNotEmpty()) add(AskEvent.FollowUpQuestions(questions))
         }
-        optString("warning").takeIf { it.isNotBlank() }?.let { add(AskEvent.Warning(it)) }
-        optString("error").takeIf { it.isNotBlank() }?.let { add(AskEvent.Error(it)) }
+        nonBlankString("warning")?.let { add(AskEvent.Warning(it)) }
+        nonBlankString("error")?.let { add(AskEvent.Error(it)) }
         // Done is emitted only when done is true, and it always comes last.
         if (has("done") && optBoolean("done")) add(AskEvent.Done)
     }
 }
+
+/**
+ * Reads a string field, with "" for a missing key or a JSON null. Android's optString turns a JSON
+ * null into the text "null", so isNull has to be checked first. A real string "null" is kept.
+ */
+private fun JSONObject.stringOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * Reads an optional string field, with null for a missing key, a JSON null or a blank value.
+ */
+private fun JSONObject.nonBlankString(key: String): String? =
+    stringOrEmpty(key).takeIf { it.isNotBlank() }
+
+/**
+ * Returns the entries that are JSON objects, in array order. All other entries are skipped.
+ */
+private fun JSONArray.objects(): List<JSONObject> =
+    (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * Maps one entry of "relevant_articles". The id and title fall back to "", the rest to null.
+ */
+private fun JSONObject.toRelevantArticle(): AskArticle =
+    AskArticle(
+        articleId = stringOrEmpty("article_id"),
+        title = stringOrEmpty("title"),
+        imageThumbnail = nonBlankString("image_thumbnail"),
+        link = nonBlankString("link"),
+        publishedInt = optLong("published_int", 0L).takeIf { it > 0L },
+    )
+
+/**
+ * Maps one entry of "relevant_videos", with the same fallbacks as toRelevantArticle.
+ */
+private fun JSONObject.toRelevantVideo(): AskArticle =
+    AskArticle(
+        articleId = stringOrEmpty("video_id"),
+        title = stringOrEmpty("title"),
+        imageThumbnail = nonBlankString("thumbnail"),
+        link = nonBlankString("link"),
+        publishedInt = optLong("published_int", 0L).takeIf { it > 0L },
+        isVideo = true,
+        durationSeconds = optInt("duration_seconds", 0).takeIf { it > 0 },
+    )
